A list item is skipped on recomposition whenever its scope and index are unchanged, even if the list now holds a different row at that index. After the employee list is refreshed or reordered, a row can keep showing the old entry's text, selection slot and click target, and opening it goes to the wrong record. The item should count the row it displays as an input: a different row at the same position must always be rebuilt. An unchanged item should still be skipped as it is today.

Today combine4 decides whether to skip from two inputs only: the lazy item scope and the index. It asks the composer whether each changed, folds the answers into the flag word, and skips when `(iIntValue2 & 147) == 146` and the composer allows skipping. The row is read from `shifts` only inside the rebuild branch, after that decision has been made. So nothing in the skip test looks at which row the index points to now.

That is the weakness. The class holds the list as given, so the same position can hold a different `EmployeeListRow` from one pass to the next. Take an incoming flag word of 128 with the same scope and index. The two checks give 128 | 2 | 16 = 146, the mask test passes, and when the composer allows skipping the item calls skipToGroupEnd. The old text slots, the old `ScreenContentLambda` slot and the old `OpenItemAction` stay on screen even though the list now has another shift at that index. The open action is the worst case. It is remembered against `composer.changed(shift)`, but that check only runs on the rebuild path, so a skipped item never gets to notice that the row has moved.

I want the row to count as an input in the same way as the scope and the index. So I read the row before the skip decision, ask the composer once whether it changed, and add that answer to the skip condition. The item is skipped only when the scope, the index and the row are all unchanged and the composer allows skipping.

One option is to give the row its own bits in the flag word, next to the 6 and 48 groups. I am not doing that. Bit 128 already arrives from the caller with a meaning this class does not set, and taking more bits would mean guessing what the lazy list passes in higher positions. A plain local boolean next to the existing mask test keeps the 147/146 arithmetic exactly as it is. The example comment stays true, and I extend it with the row case.

Ordering matters here. `composer.changed(shift)` compares against, and stores into, the composer's next slot, so it has to run on every pass, whether the item is then skipped or rebuilt. Otherwise the slots would not line up between passes. Java's `&&` short-circuits, so I compute the answer into a local before the condition instead of writing the call inline after `getSkipping()`. The call also comes after the scope and index checks, so those keep their place in the sequence.

That also affects the remember block. It currently calls `composer.changed(shift)` inside the replace group -538817239. Once the row has been compared at the top, a second comparison would only add another slot that gives the same answer. I reuse the boolean instead: `f` becomes `composer.changedInstance(this.navigator) | rowChanged`. The action is still rebuilt when the navigator instance or the row changes and kept otherwise, so the comment above it stays true. I add a sentence saying the earlier comparison is reused.

Because the row is now read up front, the line that read it inside the else branch goes, along with its comment that an out-of-range index throws there. The throw moves to the top of combine4, and it now happens on passes that would otherwise have been skipped. The constructor's javadoc already requires every index passed to combine4 to lie within the list, so this is not a new demand. It does now apply to skipped items too, and I say that in the javadoc so nobody relies on the old behaviour, where a skipped out-of-range index never touched the list. The only caller builds the item from a list and hands it to the lazy list. That list probably never asks for an index past its own count, but this is worth checking before the change lands.

On the first composition `composer.changed(shift)` reports a change, but the composer does not allow skipping on a first pass anyway, so nothing differs there. When the same row object, or presumably one the composer treats as equal, sits at the same index, `rowChanged` is false. The item skips exactly as before: incoming 128 still gives 146 and skipToGroupEnd.

The file header describes the skip rule, so I update it to name all three inputs. I also put a short javadoc on combine4 stating the same rule, so the contract sits where the method is.

A test should pin down three cases. First, same scope, index and row with an incoming 128: the item is skipped. Second, same scope and index with a different row at that index: the item is rebuilt, and the `OpenItemAction` it remembers carries the new row rather than the old one. Third, an index changing from 3 to 4 while the row stays the same: the flag word is 162, so the item is rebuilt as it is today. A fourth case should show that an index past the end of the list throws even when the composer would skip, because that is the one behaviour that moves.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of EmployeeListRow entries. combine4 receives the item scope,
- * index, composer and changed flags. It skips when neither the scope nor the index changed and the
- * composer allows skipping. Otherwise it renders the row at that index as a list row whose click
+ * index, composer and changed flags. It reads the row at that index first, and skips only when
+ * neither the scope, the index nor that row changed and the composer allows skipping. Otherwise it
+ * renders the row as a list row whose click
  * opens the row through the navigator, with text slots built from the row and one slot built from
  * the row, the shared selection state and the list view model. o5_2.i is emitted after each row.
  */
@@ -36,7 +37,9 @@
     public final EmployeeListViewModel viewModel;
 
     /**
-     * The list is held as given; every index passed to combine4 must lie within it.
+     * The list is held as given; every index passed to combine4 must lie within it, including
+     * indices of items that end up skipped, because the row is read before the skip decision.
+     * A different row at an unchanged index is therefore rendered rather than skipped.
      */
     public ShiftListItem(List list, ApiClient navController, StateHolder mutableState, EmployeeListViewModel employeeListViewModel) {
         super(4);
@@ -46,12 +49,20 @@
         this.viewModel = employeeListViewModel;
     }
 
+    /**
+     * Renders or skips one item. Skipping needs the scope, the index and the row read from the
+     * list at that index to be unchanged; a row that differs from the last pass is always rebuilt.
+     */
     @Override // app.functional.QuaternaryFunction
     public final Object combine4(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
+        // The row is read before the skip decision: the list may hold a different row at an
+        // unchanged index, and such a row must not be skipped. An index outside the list throws
+        // here, whether or not the item would otherwise be skipped.
+        EmployeeListRow shift = (EmployeeListRow) this.shifts.get(iIntValue);
         // Bits 6 track the scope and bits 48 the index. When they are unset, the composer is asked
         // and records 4 or 32 for changed, and 2 or 16 for unchanged.
         if ((iIntValue2 & 6) == 0) {
@@ -60,19 +71,23 @@
         if ((iIntValue2 & 48) == 0) {
             iIntValue2 |= composer.changedInt(iIntValue) ? 32 : 16;
         }
+        // Whether the row differs from the one seen at this position on the last pass. The
+        // composer is asked on every pass, skipped or not, so its slots line up between passes;
+        // for that reason the answer is taken here and not inside the skip condition.
+        boolean rowChanged = composer.changed(shift);
         // Example: incoming 128 with the same scope and index becomes 146, which masked with 147
-        // still equals 146, so the item is skipped when possible. A changed index gives 162, and
-        // the row is rebuilt.
-        if ((iIntValue2 & 147) == 146 && composer.getSkipping()) {
+        // still equals 146, so the item is skipped when possible, provided the row is unchanged.
+        // A changed index gives 162, and the row is rebuilt. The same scope and index with a
+        // different row at that index also give 146, but the changed row forces a rebuild.
+        if ((iIntValue2 & 147) == 146 && !rowChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // An index outside the list throws here.
-            EmployeeListRow shift = (EmployeeListRow) this.shifts.get(iIntValue);
             composer.startReplaceGroup(473960104);
             composer.startReplaceGroup(-538817239);
             // The open action is remembered and rebuilt only when the navigator instance or the
-            // row changes, so an unchanged row keeps the same action across passes.
-            boolean f = composer.changedInstance(this.navigator) | composer.changed(shift);
+            // row changes, so an unchanged row keeps the same action across passes. The row
+            // comparison made before the skip decision is reused rather than asked for again.
+            boolean f = composer.changedInstance(this.navigator) | rowChanged;
             ApiClient navigator = this.navigator;
             Object g = composer.rememberedValue();
             if (f || g == RememberSentinel.EMPTY) {
